Tapping download on a video section starts fetching the mp4 immediately, whatever the connection. On mobile data this quietly uses the user's data allowance for a whole video. With no connection at all, a task is still queued and takes one of the three queue slots for a download that cannot run. The header should refuse to start a download when there is no connection and say so. On a metered connection it should ask once before downloading, and not ask again for the rest of the app session. Wi-Fi behaviour and the queue-full message stay as they are.

Today the download tap in onClick goes through four checks. It first checks VIP status. Next, it looks for a local copy and offers to delete it. Then it looks for an existing task for the section and offers to cancel it. If none of these apply, it checks whether `DownloadQueue.downloads.size() >= 3`. When the queue is full it shows "队列已满,请稍后添加". Otherwise it builds a `DownloadModel` keyed by the section id, binds the callbacks, and calls `startDownload()`. Nothing in that path looks at the network. A user on mobile data gets a full video downloaded over cellular with no warning. A user with no connection gets a task that goes into the queue and presumably fails or stalls there. While it sits there it counts toward the limit of three, and that blocks other sections from being added.

The wanted outcome has three cases. With no active connection, there is a toast and nothing is queued. On a metered connection, a confirmation comes first, and the answer is remembered for the session. On an unmetered connection, the download starts as before. This rests on the header's own job of starting downloads, and it is the natural next step for a download button that otherwise behaves sensibly.

For detecting the network I use the platform's `ConnectivityManager`, obtained through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. `getActiveNetworkInfo()` together with `isConnected()` tells me whether anything is connected. `isActiveNetworkMetered()` tells me whether the active network is metered. I prefer the metered flag over comparing `getType()` against `TYPE_WIFI`. What the user cares about is whether the connection costs them data, and the metered flag also covers a phone hotspot, which looks like Wi-Fi but is metered. Both calls need the network-state permission. A downloading app very probably declares it already, but that still has to be checked in the manifest before this ships.

For the confirmation I reuse `DefaultAlert.showSure`, which the file already uses for delete and cancel and which takes a method reference. The toast for no connection goes through `MyTool.showToast`, like the existing queue-full message. I keep the Chinese wording in the same style as the other strings in the file.

Remembering the answer is a private static boolean that starts as false and becomes true once the user accepts a metered download. Because it is static, it is shared by every header in the process. Accepting once for one section means later taps on other sections in the same session start straight away. It resets when the process ends, so each new session asks again. I deliberately do not persist it. A stored preference would be a setting that other code or saved data might come to depend on, and the request is only "don't nag me repeatedly right now". The flag is never set back to false within a session. Declining the dialog simply does nothing, which matches how the delete and cancel dialogs behave.

The order of the checks matters. The queue-full check stays first, before anything about the network. With three tasks queued, the user sees exactly the same toast as today, and is not asked about mobile data only to be told afterwards that the queue is full. The network check follows, and the start of the download comes last. The existing-task and local-copy branches in onClick are untouched. Cancelling or deleting needs no network, so it keeps working offline.

The confirmation dialog opens a gap. While it is open, another header could add tasks, or the same section might end up with a task through some other path. For that reason the method that actually starts the download looks again right before creating the model. If `DownloadQueue.findBySectionId` now finds a task for this section, the header binds to it instead of creating a duplicate. If the queue has reached three, it shows the queue-full toast and stops. The extra lookup is cheap and only matters after the dialog, but running it on every start keeps a single path. The queue test is now needed in two places, so I pull it into a small helper that shows the toast when the queue is full and reports whether there is room. That keeps the limit of three and its message in one spot.

If `getSystemService` returns null, I cannot judge the network. In that case I fall back to starting the download exactly as the code does today, rather than blocking downloads entirely. That never happens on a normal device, but it keeps the failure mode the same as the present behaviour.

The onClick branch for a new download shrinks to a single call into the new request method. The comment above the three-way check says a new task starts "only when there is room", so I update it to say that the network is also checked. The class comment at the top of the file describes what a tap does, so it gains a sentence about the connection check and the once-per-process confirmation. The comments that travelled with the moved code go along with it unchanged, about the key being the section id and the callbacks being attached before `startDownload`. Those statements stay true.

For callers nothing changes in shape. `bindSection` keeps its signature and behaviour, and `refreshState` and `setState` are not involved. The header that calls `videoHeader.bindSection(section)` gets the same label as before. The only difference a user notices is on tap.

First example: Wi-Fi, one download already queued, no local copy, no task for this section. Today the size check gives 1, which is less than 3, so a task is created and started. With the change the queue helper reports room, the network is connected and unmetered, and the same task is created, bound and started. The result is identical.

Second example: mobile data, an empty queue, first tap of the session. Today the download starts at once. With the change, "当前为移动网络,下载将消耗流量,确定要下载吗？" appears. Confirming sets the session flag and starts the task. A later tap on a different section in the same process goes straight to starting. With airplane mode on and an empty queue, today a task is queued. With the change the toast "网络不可用,请检查网络后重试" appears and `DownloadQueue.downloads` stays empty. With three tasks queued on any network, both versions show only the queue-full toast.

For tests, the interesting cases can be pinned with a shadowed connectivity service, probably through Robolectric if the project has it. With no active network, a tap must leave the queue unchanged and show the no-network toast. On a metered network the first tap must show the dialog and not create a task until it is confirmed. After confirmation a second section must start without a dialog. With three queued tasks the queue-full toast must appear and no dialog must show, whatever the network. A further case fills the queue while the dialog is open, then confirms, and expects the queue-full toast and no fourth task.

I leave the share path, the delete path and the state callbacks alone. They have nothing to do with whether a new download should begin on the current connection.

@@ -3,12 +3,15 @@
  * sheet. bindSection stores the section and sets the label in one of three ways: Downloaded if a
  * local copy exists, bound to a queued DownloadModel if one exists, or NotDownload otherwise. A
  * tap on download first checks VIP status and then follows the same three-way check to delete,
- * cancel or start. Download tasks report state and percent through the callbacks attached by
- * bindDownload, and these update downTV.
+ * cancel or start. A new download starts only on a connected network; on a metered connection the
+ * user confirms once per process before it starts. Download tasks report state and percent
+ * through the callbacks attached by bindDownload, and these update downTV.
  */
 package com.android.dxyy.detail.setView;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 
     private SectionModel section;
 
+    // Set once the user accepts downloading over a metered connection. It lasts until the process
+    // ends and is shared by every header, so the question is asked at most once per session.
+    private static boolean meteredDownloadAllowed = false;
+
     public VideoSetHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initUI(R.layout.video_setting_share_header);
@@ -70,7 +77,8 @@
                 }
 
                 // If a local copy exists the user is asked to delete it. Otherwise an existing
-                // task is offered for cancel, and a new task starts only when there is room.
+                // task is offered for cancel, and a new task starts only when there is room and
+                // the network allows it.
                 if(LocalVideoModel.getLocalModel(this.section.getSection_id()) != null){
                     this.confirmDelete();
                 } else {
@@ -82,19 +90,7 @@
 
                         DefaultAlert.showSure("确定要取消下载吗？", () -> cancelDownloadTask(task));
                     } else {
-                        // The queue holds at most three downloads; with three already queued, a
-                        // toast reports that the queue is full and nothing is added.
-                        if(DownloadQueue.downloads.size() >= 3){
-                            MyTool.showToast("队列已满,请稍后添加");
-                        } else {
-                            // A new task is keyed by the section id, which is how findBySectionId
-                            // and refreshState find it later.
-                            DownloadModel newTask = new DownloadModel(this.section.getSection_id(), this.section.getMp4_url());
-                            // Callbacks are attached before startDownload, so the first state and
-                            // progress reports reach this header.
-                            bindDownload(newTask);
-                            newTask.startDownload();
-                        }
+                        requestNewDownload();
                     }
                 }
                 break;
@@ -118,6 +114,71 @@
 
     private static void cancelDownloadTask(DownloadModel task){
         task.cancel();
+    }
+
+    private static boolean queueHasRoom() {
+        // The queue holds at most three downloads; with three already queued, a toast reports
+        // that the queue is full and nothing is added.
+        if(DownloadQueue.downloads.size() >= 3){
+            MyTool.showToast("队列已满,请稍后添加");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestNewDownload() {
+        // The queue is checked before the network, so a full queue never leads to a data prompt.
+        if(!queueHasRoom()){
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            // Without the service the network cannot be judged, so the download starts as it
+            // did before any network check existed.
+            startNewDownload();
+            return;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if(info == null || !info.isConnected()){
+            // Nothing is queued while offline, so no slot is taken by a task that cannot run.
+            MyTool.showToast("网络不可用,请检查网络后重试");
+            return;
+        }
+
+        if(manager.isActiveNetworkMetered() && !meteredDownloadAllowed){
+            DefaultAlert.showSure("当前为移动网络,下载将消耗流量,确定要下载吗？", this::confirmMeteredDownload);
+            return;
+        }
+
+        startNewDownload();
+    }
+
+    private void confirmMeteredDownload() {
+        meteredDownloadAllowed = true;
+        startNewDownload();
+    }
+
+    private void startNewDownload() {
+        // The confirmation dialog may stay open while tasks are added elsewhere, so the section's
+        // own task and the queue size are checked again right before starting.
+        DownloadModel existing = DownloadQueue.findBySectionId(this.section.getSection_id());
+        if(existing != null){
+            bindDownload(existing);
+            return;
+        }
+        if(!queueHasRoom()){
+            return;
+        }
+
+        // A new task is keyed by the section id, which is how findBySectionId and refreshState
+        // find it later.
+        DownloadModel newTask = new DownloadModel(this.section.getSection_id(), this.section.getMp4_url());
+        // Callbacks are attached before startDownload, so the first state and progress reports
+        // reach this header.
+        bindDownload(newTask);
+        newTask.startDownload();
     }
 
     private void bindDownload(DownloadModel downloadModel) {
